The sparks feed gives no hint of where the viewer is in it. The top bar offers only back, cast and search, so after a few swipes nobody can tell whether they are on the third spark or the tenth, or how many are left.

Show the current spark's position and the number of sparks in the top bar, for example "3 / 12". It must stay readable over bright images and be announced sensibly in German by a screen reader. Show nothing when there is only one spark or when the current page has no spark. The existing buttons keep working as they do.

The bar is a `Row` with `Arrangement.SpaceBetween` and two children: the back button on the left and a nested `Row` with the cast and search buttons on the right. Everything between them is empty. The class already works with the current page, because the cast button stages that page's spark, but none of this reaches the viewer as text. The need is therefore purely one of display: the page index and the list size are at hand, and the middle of the bar is free.

I put the counter between the two existing children. An overlay in a surrounding `Box` would centre it on the screen exactly, but it would mean nesting the whole bar one level deeper for a small label. As a middle child with `Modifier.weight(1f)`, the counter takes all the remaining width and centres its text inside it. The cost is that the centre is that of the gap, not of the screen. When the cast button appears, the text moves left by half the width of that button. I accept that, since it also means the counter cannot overlap a button.

The visibility rule needs care, because a plain `currentPage + 1` next to `sparks.size` can produce nonsense. With 12 sparks and page index 2, the middle of the bar is empty today, and the new code shows "3 / 12". With 3 sparks and page index 5, the naive text would be "6 / 3". `positionOf` returns null there, because 5 is not in `0 until 3`, and nothing is drawn. An index beyond the list is probably short-lived, for instance while the list is being replaced, but a wrong number in the bar would still look broken.

A single spark is also a case for showing nothing. "1 / 1" tells the viewer nothing that the screen does not, and it would add clutter. `positionOf` therefore returns null for any count below 2, which covers the empty list as well. In all these cases `SparkPosition` emits no child at all, so the outer `Row` again has exactly its two present children and `SpaceBetween` places them as it does now. An empty `Text` would have been a third child for no benefit.

I keep the arithmetic in a small function on the companion object that takes two integers and returns `Int?`. It could sit inline in the composable, but then checking the bounds would need a composition and a pager. As a plain function it can be tested directly, and the composable is left with drawing only.

The page is read inside `SparkPosition` and not in `invoke`. `Row` is an inline composable, so a read of `pagerState.currentPage` directly in its content would make `invoke` recompose on every page change, together with all its buttons. With the read in its own composable, a swipe only has to recompose the counter. I see no need for `derivedStateOf` on top, because `currentPage` is already an integer state that changes only when another page becomes the current one. During a swipe the number therefore switches once, when the next page takes over, and does not flicker.

The bar is drawn over the pager, so the text lies on arbitrary images. The icons are white, except the cast icon while a cast session is connected, and I use white for the digits too, but thin glyphs disappear on a bright photo more easily than an icon does. A soft black shadow on the current text style solves that without a background pill, which would look out of place beside bare icons. `maxLines = 1` keeps the bar from growing in height when the numbers are long or the font scale is large.

For accessibility, "3 / 12" may be read out as a fraction or with a literal slash. I set a content description, "Spark 3 von 12", in German like the "Suchen" description of the search button. I deliberately do not make it a live region, because it would then speak on every swipe and probably talk over the content of the spark itself.

The total is the size of the list that the bar receives. If the feed loads further sparks as the viewer scrolls, which still has to be checked, the second number grows along the way. That is still a correct statement about what can be swiped to at that moment. `SparksFeedScreen` constructs the bar, and since the constructor parameters stay as they are, that call needs no adjustment. The visible difference for it is the counter itself.

Tests should pin `positionOf` at its limits: index 0 of 2 gives 1, index 1 of 2 gives 2, index 2 of 2 gives null, and a count of 0 or 1 gives null. A negative index should give null too. A Compose test could then check that 12 sparks at page index 2 show the text "3 / 12" with the description "Spark 3 von 12", and that no such node exists for a single spark. The header comment and the class comment list the contents of the bar, so both have to mention the counter.

@@ -4,6 +4,9 @@
  * clicking it opens the cast status dialog flag. Otherwise it stages the current page's spark
  * media in the view model's castDiscoveryManager and then requests the device picker. The search
  * button sets showSearchOverlay to true, and SparksFeedSearchOverlay clears it on dismiss.
+ * A counter between the back button and the other buttons shows the position of the current
+ * spark, such as "3 / 12". It is left out when there are fewer than two sparks or when the
+ * current page has no spark.
  */
 package com.pellavio.app.ui.screens
 
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,12 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pellavio.app.data.network.CreatorContentResponse
 import com.pellavio.app.ui.MainViewModel
 
-// Top bar of the sparks feed: back button, optional cast button and search button.
+// Top bar of the sparks feed: back button, position counter, optional cast button and search
+// button.
 internal class SparksFeedTopBar(
     private val onNavigateBack: () -> Unit,
     private val castConnected: State<Boolean>,
@@ -50,6 +62,9 @@
             IconButton(onClick = onNavigateBack) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück", tint = Color.White)
             }
+            // Takes the free width between the buttons. It emits nothing when there is no
+            // position to show, and SpaceBetween then separates the two remaining children.
+            SparkPosition(modifier = Modifier.weight(1f))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 if (castAvailable.value) {
                     // The tint shows whether a cast session is connected, and it is re-read on
@@ -96,4 +111,37 @@
             }
         }
     }
+
+    // The current page is read here and not in invoke, so a page change only has to recompose
+    // the counter and not the whole bar.
+    @Composable
+    private fun SparkPosition(modifier: Modifier) {
+        val sparkCount = sparks.size
+        val position = positionOf(pagerState.currentPage, sparkCount)
+        if (position != null) {
+            Text(
+                text = "$position / $sparkCount",
+                // Read out instead of the slash notation.
+                modifier = modifier.semantics { contentDescription = "Spark $position von $sparkCount" },
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                // The shadow keeps the white digits readable over bright images.
+                style = LocalTextStyle.current.copy(shadow = Shadow(color = Color.Black.copy(alpha = 0.6f), blurRadius = 6f))
+            )
+        }
+    }
+
+    companion object {
+        // Returns the 1-based position of the page, or null when there is nothing useful to
+        // show: fewer than two sparks, or a page index outside the list.
+        fun positionOf(currentPage: Int, sparkCount: Int): Int? {
+            if (sparkCount < 2 || currentPage !in 0 until sparkCount) {
+                return null
+            }
+            return currentPage + 1
+        }
+    }
 }
